A contact number carries two in-memory fields for list display: `spell`, the spelled-out name, and `firstChar`, the index letter. Code that fills in only `spell` gets a null index letter, so the contact drops out of letter grouping and sorting. When no index letter has been set, it should come from the spelling, while an explicitly set letter still wins.

Today `getFirstChar()` simply returns the `firstChar` field. `spell` and `firstChar` are plain in-memory fields, not columns, and nothing ties them together. An entity built from the database or from a loader that fills in only `spell` answers null when asked for its index letter. Anything that groups or sorts contacts by that letter then either treats the entry as belonging nowhere or has to repeat the derivation itself. The object already holds everything needed to answer, so the getter is the natural place to resolve this.

I want the explicit value to keep priority. If `firstChar` is set to a non-empty string, the getter returns it unchanged. Code that deliberately assigns a letter, for example one that differs from the first letter of the spelling, sees no change. Only when `firstChar` is null or empty does the getter look at `spell`. It takes the first non-whitespace character and upper-cases it. If `spell` is null or blank there is nothing to derive, so the getter falls back to whatever `firstChar` held, null or empty as before. I put the derivation in a small private static helper so the getter stays readable.

I considered updating `firstChar` inside `setSpell` instead. That would change results for callers that set `firstChar` first and `spell` afterwards, because their explicit letter would be silently overwritten. It would also do nothing for objects whose `spell` field is assigned without the setter. Resolving lazily in the getter avoids both problems and never mutates the field, so `toString()` still prints the stored `firstChar` as it does now. I also chose not to invent a catch-all symbol for non-letters. The derived value is just the upper-cased first character, so a spelling starting with a digit yields that digit. The field comment above the declarations explains the fallback so the relationship is documented where the fields live.

Examples. With `firstChar` null and `spell` "zhangsan", the present getter returns null and the new one returns "Z". With `firstChar` null and `spell` " li si", the new getter skips the leading space and returns "L". With `firstChar` "W" and `spell` "zhangsan", both the present and the new getter return "W". With `firstChar` "" and `spell` null, both return "".

A test should pin down these cases:
- The explicit-value-wins case.
- Derivation from a lower-case spelling.
- Leading whitespace being skipped.
- A blank or null spelling returning the original field value.
- A non-letter first character being returned as is.

Kotlin callers that read `firstChar` as a property go through this getter, so they pick up the fallback without changes. The setters are untouched.

@@ -36,6 +36,10 @@
     int rowid;
     @Column(name = "defaultRegion")
     String defaultRegion;
+    /**
+     * firstChar is the index letter for the contact list. When it has not been set, the getter
+     * takes it from the first non-blank character of spell, so the two fields do not drift apart.
+     */
     String firstChar;
     String spell;
 
@@ -157,7 +161,28 @@
     }
 
     public String getFirstChar() {
-        return firstChar;
+        if (firstChar != null && !firstChar.isEmpty()) {
+            return firstChar;
+        }
+        String derived = firstCharOf(spell);
+        return derived != null ? derived : firstChar;
+    }
+
+    /**
+     * Returns the first non-blank character of the given spelling in upper case, or null when
+     * there is none.
+     */
+    private static String firstCharOf(String spell) {
+        if (spell == null) {
+            return null;
+        }
+        for (int i = 0; i < spell.length(); i++) {
+            char c = spell.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return null;
     }
 
     public void setFirstChar(String firstChar) {
